The video tab on a profile page only ever shows the first page of that person's videos. The page counter is fixed at 1 and nothing asks the server for more, so anyone with more videos than fit in one response looks as if they have fewer. Scrolling to the bottom of the grid should fetch the next page and append it, and stop asking once the server returns nothing more. Tapping a video should hand the player every loaded item and the last page actually loaded, so it continues from the right place.

Today the holder keeps `private int page = 1`, and no line in the class ever assigns to it again. `loadData` calls `getVideoList()` once, guarded by `isFirstLoadData()`, and that method sends `page` to `MainHttpUtil.getUserVideoList`. The callback already has a branch for later pages: `if(page==1)` replaces the data, otherwise it calls `adapter.addData(data)`. That second branch can never run, because `page` is always 1. The result is a grid that stops at whatever the first response contained, with no way for the user to see anything past it.

The click handler shows the same gap from the other side. It stores `adapter.getData()` under `"videoList"` and passes `page` to `VideoPlayListActivity.forward`. The player is probably meant to keep paging from that number, but it is always told 1. That is only correct because nothing past page 1 is ever loaded.

What is missing is a trigger for the next page and some state to go with it. I attach a `RecyclerView.OnScrollListener` to the grid in `init`. On a downward scroll it asks the `GridLayoutManager` for `findLastVisibleItemPosition()`. When that position comes within a small threshold of the last item, it requests the following page. The class already imports `RecyclerView` and `GridLayoutManager`, so no new import is needed. Both the `dy` argument and the layout manager come from the listener itself.

The adapter library probably also has its own load-more hook. I stay with the plain scroll listener because the file only calls `setNewData`, `addData`, `getData` and `setOnItemClickListener` on the adapter. A scroll listener relies only on the support library classes that are already in use here, and it does not depend on which version of that library is linked.

For the request itself, I change `getVideoList` to take the page it should fetch, and I stop having it read and later compare the field. `loadData` asks for page 1, and a new `loadMore` asks for `page + 1`. The field `page` now means the last page that arrived with items. It only moves forward inside the success branch. That way a failed or empty request does not skip a page, and the click handler can keep passing `page` as the last page actually on screen. I rewrite the field's comment to say this, since the old one says the value never changes.

Two flags keep the scroll listener from firing too often. `mLoading` is set when a request starts and cleared at the top of `onSuccess`, whatever the code. This stops a fast fling from sending page 2 several times while the first request for it is still in flight. `mNoMore` is set when a later page returns an empty or null list. After that the listener stops asking, instead of hitting the server on every scroll near the bottom.

The first page keeps its current behaviour exactly. If page 1 comes back empty or null, the grid is left alone. If it has items, `setNewData` replaces the list. Later pages differ from the current dead branch in one deliberate way. The current code would call `addData(data)` even when `data` is null, which could only be avoided because that path was unreachable. The new path appends only when there are items, and treats an empty result as the end of the list.

Here is a worked example. Suppose the server returns 20 videos per page, which is probably its page size but still has to be checked, and the user has 25. Under the present code the grid holds 20 covers, and scrolling to the end does nothing. Tapping any of them stores those 20 and passes page 1. Under the new code, with a threshold of 3, the check is `lastVisible >= 20 - 1 - 3`, that is position 16. When the user scrolls down far enough for item 16 to be visible, `loadMore` requests page 2. The 5 remaining videos arrive and are appended, and `page` becomes 2. The next downward scroll near the end requests page 3, which comes back empty, so `mNoMore` is set and no further requests go out. A tap now stores all 25 items and passes page 2.

A second case is a user with no videos at all. Page 1 comes back empty and the grid stays empty. With no items there is nothing to scroll, so `onScrolled` never sees a positive `dy` and no second request is made. `page` stays 1, as it does today.

One weakness remains. `mLoading` is cleared only in `onSuccess`. If the request fails in a way that never reaches `onSuccess`, the flag stays set and no further pages are requested for the life of this holder. `HttpCallback` probably has an error or finish hook that could clear it too. That still has to be checked, and I do not override a method I have not seen used here. A non-200 code or an empty `info` array does reach `onSuccess`, so those cases clear the flag and leave `page` unchanged, which lets the next scroll retry the same page.

Nothing outside this class has to change. The public surface stays the same: the constructor, `getLayoutId`, `init`, `loadData` and the inner `PseronVideoAdapter`. The storage key `"videoList"` and the arguments to `forward` keep their order and types. Only the value of `page` passed there can now be larger than 1, and only once more pages have actually been loaded. The comment in the click handler should say that the list handed over now covers every loaded page.

A test should pin down several things. The first page must still leave the grid untouched when it is empty, and must replace the data when it has items. A scroll near the end must request exactly `page + 1`, and only once while that request is outstanding. An empty later page must stop further requests and must not advance `page`. After two pages have loaded, a tap must pass the combined list and page 2.

@@ -39,10 +39,19 @@
  RecyclerView recyclerView;
     private PseronVideoAdapter adapter;
     /**
-     * Starts at 1 and is not changed anywhere in this class, so each request asks for page 1 and
-     * the player is told page 1.
+     * The last page that has come back with items. It starts at 1, moves forward only when a
+     * later page arrives with items, and is what the player is told when a video is tapped.
      */
     private int page = 1;
+    /**
+     * How many items before the end of the grid the next page is requested, so the request
+     * starts a little before the last row comes into view.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean mLoading;
+    /** Set once a later page comes back empty; no further pages are requested after that. */
+    private boolean mNoMore;
     public PseronVideoViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -60,6 +69,21 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the grid closer.
+                if (dy <= 0 || mLoading || mNoMore) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -68,6 +92,7 @@
                 L.e("PseronVideoViewHolder 视频长度--->" + adapter.getData().size());
                 // The list is stored under "videoList" and the same key is passed to the player
                 // below, so the two strings must stay equal for the player to find the data.
+                // It holds every page loaded so far, and page is the last of those pages.
                 VideoStorge.getInstance().put("videoList", adapter.getData());
                 // Casting mContext fails unless this holder lives inside a PersonActivity.
                 VideoPlayListActivity.forward(mContext, ((PersonActivity)mContext).getToUid(), position, "videoList", page);
@@ -81,16 +106,25 @@
     public void loadData() {
         // Later calls to loadData do nothing, so the grid is fetched only once per holder.
         if (isFirstLoadData()) {
-            getVideoList();
+            getVideoList(1);
         }
     }
 
 
 
-    private void getVideoList() {
-        MainHttpUtil.getUserVideoList(((PersonActivity)mContext).getToUid(), page, new HttpCallback() {
+    /**
+     * Requests the page after the last one that came back with items.
+     */
+    private void loadMore() {
+        getVideoList(page + 1);
+    }
+
+    private void getVideoList(final int requestPage) {
+        mLoading = true;
+        MainHttpUtil.getUserVideoList(((PersonActivity)mContext).getToUid(), requestPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                mLoading = false;
                 L.e("获取用户视频--》"+code);
                 if (code==200){
                     if (info.length > 0) {
@@ -100,17 +134,19 @@
                         L.e("返回数据--》"+obj.toJSONString());
                         List<VideoBean> data = JSON.parseArray(obj.getString("data"), VideoBean.class);
                         // With page 1 and an empty or null list nothing is touched, so the grid
-                        // keeps what it had; with page 1 and items the list is replaced, and on
-                        // later pages it is appended.
-                        if (page != 1 || (data != null && data.size() > 0)) {
-                            if(page==1){
-
+                        // keeps what it had; with page 1 and items the list is replaced. Later
+                        // pages with items are appended and become the current page; an empty
+                        // later page means the end was reached and no more are requested.
+                        boolean hasData = data != null && data.size() > 0;
+                        if (requestPage == 1) {
+                            if (hasData) {
                                 adapter.setNewData(data);
-                            }else{
-
-                                adapter.addData(data);
-
                             }
+                        } else if (hasData) {
+                            page = requestPage;
+                            adapter.addData(data);
+                        } else {
+                            mNoMore = true;
                         }
 
                     }
